Before merging, the service always insists on 100 MB of free space beyond the size of the videos. Users with small SD cards cannot lower this margin, and cautious users cannot raise it. The margin should be a user preference, with 100 MB kept as the default.

The service sums the sizes of the queued files into `totalSize`, in whole megabytes. It only starts the merge when `(totalSize + 100)` does not exceed `(int)freeSpace`. The 100 is a bare literal inside the condition, so the margin is the same on every device. The app already reads folder choices from the default `SharedPreferences`, so a stored setting is the natural place for this margin too.

I will read the margin from a new `merge_reserve_space` preference through a small helper. Preference screens built from `EditTextPreference` or `ListPreference` store strings, so I read it with `getString` and parse it. The default, `DEFAULT_RESERVE_SPACE = 100`, lives in one named constant. An alternative would be to read the value once in `onCreate`, like `freeSpace`. I read it on each `checkVideos` call instead, so a changed setting takes effect without recreating the service. Each call already reloads the database list, so one extra preference read per call is cheap.

Bad input has to fall back safely. A non-numeric string, or a string with stray whitespace that still fails to parse, hits the `NumberFormatException` branch. That branch logs a warning and returns 100. A negative number would make the check looser than "total plus nothing", so it also falls back to 100. Zero is allowed: it means "just enough room for the videos". A stored value that is missing yields the default string "100".

The example comment above the condition has to mention the preference, because it currently states a fixed 100. The toast text and the broadcast state stay untouched, and so do the other branches of the check. A test should pin down four cases: the default, a valid override, and non-numeric and negative input falling back to 100.

Some examples, with 250 MB of videos and `freeSpace` of 600. With no preference set, 250 + 100 = 350 ≤ 600, so the merge proceeds, exactly as today. With the preference set to "500", 750 > 600, so the service shows the no-space toast and broadcasts the no-freespace state. With "abc" or "-20", the margin stays 100.

@@ -129,9 +129,11 @@
         }
         c.close();
 	
-        // Proceeds only when whole free megabytes are at least total + 100. For example, 250 MB of
-        // videos needs 350 MB free.
-        if((totalSize + 100) > (int)freeSpace){ //Verificar Si Existe Espacio Sufciente en la SD
+        // Proceeds only when whole free megabytes are at least total + reserve. The reserve comes
+        // from the "merge_reserve_space" preference and defaults to 100 MB. For example, 250 MB of
+        // videos needs 350 MB free with the default reserve.
+        int reserveSpace = getReserveSpace();
+        if((totalSize + reserveSpace) > (int)freeSpace){ //Verificar Si Existe Espacio Sufciente en la SD
         	Toast.makeText(this, getResources().getString(R.string.service_merging_nospace) + " " + freeSpace + "Mb", Toast.LENGTH_SHORT).show();
         	// stopService does not end this method. The state broadcast and db.cerrar below still
         	// run.
@@ -187,6 +189,23 @@
 	    return bytesAvailable / (1024.f * 1024.f);
 	}
 	
+	private static final int DEFAULT_RESERVE_SPACE = 100; //Mb libres extra por defecto
+	
+	/**
+	 * @return Megabytes to keep free besides the videos, from preferences
+	 */
+	private int getReserveSpace(){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = pref.getString("merge_reserve_space", String.valueOf(DEFAULT_RESERVE_SPACE));
+		try {
+			int reserve = Integer.parseInt(value.trim());
+			if (reserve >= 0) return reserve;
+		} catch (NumberFormatException e) {
+			Log.w(tag+"-reserve", "Invalid reserve: " + value);
+		}
+		return DEFAULT_RESERVE_SPACE;
+	}
+	
 	//Notificaciones
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
